The executor fetches a scheduled pool from TTThreadPool when it is built and keeps it in a field, but nothing ever uses it. Callers can only run a TTRunnable at once on the primary or secondary pool. To run something later, or to repeat it, they have to reach for TTThreadPool directly or write their own sleep loops. I want TTExecutor to also run a task once after a delay, and to run a task repeatedly at a fixed interval, on that scheduled pool. Callers should get back a handle so they can cancel the task.

Today the class hands work out in two ways only. `executeOnPrimary` and `executeOnSecondary` each check for a proxy redirect, then reject a null task with "param is not be null", then pass the task to `execute` on their pool if that pool is not null. The constructor also copies `TTThreadPool.getScheduledPool()` into `scheduledPool`. No method reads that field, so the scheduled pool is held and never used. That is the gap. The executor is meant to be the one place that runs TTRunnable work, yet delayed or repeated work has to go around it.

I will add two public methods next to the existing ones. `executeDelayed(TTRunnable task, long delay, TimeUnit unit)` runs the task once on `scheduledPool.schedule`. `executePeriodically(TTRunnable task, long initialDelay, long interval, TimeUnit unit)` runs it again and again through `scheduleWithFixedDelay`. Both return the `ScheduledFuture<?>` that the pool hands back, so a caller can cancel a pending or repeating task. Without that handle a periodic task could never be stopped. The existing methods return void because `execute` gives nothing back. The schedule calls do give a future, and throwing it away would make the repeating case almost useless.

I choose fixed delay over fixed rate on purpose. The pool is shared. If one run takes longer than the interval, fixed rate would queue runs back to back to catch up. Fixed delay always waits the full interval after each run ends. That is the safer default for work pushed into a shared pool. I name the parameter `interval` rather than `period` so it does not suggest rate semantics.

Both methods keep the shape of the class. Each one starts with `PatchProxy.proxy`, using the next free ids after 4844, which are 4845 and 4846. The delay and interval are boxed with `Long.valueOf` into the argument array. If the proxy reports supported, its result is cast to `ScheduledFuture<?>` and returned, the same way `getInstance` casts its proxy result. A null task or a null unit throws `IllegalArgumentException` with the same "param is not be null" text the other methods use. If `scheduledPool` is null, the task is dropped and the method returns null. That matches how the other methods silently skip a null pool, and the null return tells the caller nothing was scheduled.

There are a few edge cases. A negative or zero `delay` in `executeDelayed` is left to the pool, which treats it as "run now". That is harmless, so I add no check. A non-positive `interval` is different. `scheduleWithFixedDelay` would reject it anyway, but only when the pool exists. With a null pool the call would quietly return null and hide the caller's mistake. So I check `interval <= 0` myself, before looking at the pool, and throw `IllegalArgumentException("interval must be positive")`. `initialDelay` gets no such check, for the same reason as `delay`. TTRunnable already goes into `execute`, which takes a Runnable, so it can go straight into `schedule` and `scheduleWithFixedDelay`.

Take two examples. A call to `executeDelayed(task, 100, TimeUnit.MILLISECONDS)` after `getInstance()` has no path today. With the new method it returns a future, and the task runs once about 100 ms later on the scheduled pool. A call to `executePeriodically(task, 0, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "interval must be positive", whether or not the pool is set. With an interval of 5 it returns a future and runs the task every 5 seconds after each run finishes, until someone cancels the future.

Outside the methods, I need imports for `ScheduledFuture` and `TimeUnit`. The class header comment only speaks of handing tasks to the primary and secondary pools, so I will widen it to mention the scheduled pool for delayed and repeated runs. I will also put a short comment on `scheduledPool` to say which methods use it. The existing methods, their messages and their behaviour stay as they are. The current uses, `executeOnPrimary` with a HIGH-priority task and `executeOnSecondary(null)`, still compile and behave as before.

A test should check that `executeDelayed` with a null task, and with a null unit, throws `IllegalArgumentException`. It should check that a short delay runs the task exactly once, and that a periodic task runs several times and stops after `cancel(false)` on the returned future. Finally, it should check that an interval of 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created executor that hands TTRunnable tasks to a primary or secondary thread
- * pool obtained from TTThreadPool. getInstance builds the single instance under a class lock, and
+ * pool obtained from TTThreadPool, or to its scheduled pool when a task should run after a delay
+ * or repeat. getInstance builds the single instance under a class lock, and
  * the constructor copies the three pools into static fields, so those fields stay null until the
  * first getInstance call finishes. Each method first asks PatchProxy whether to redirect the call,
  * and when it reports supported, its result is used and the body is skipped.
@@ -13,7 +14,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TTExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +28,9 @@
     private static volatile TTExecutor instance = null;
     private static volatile ThreadPoolExecutor primaryPool = null;
     private static volatile ThreadPoolExecutor secondaryPool = null;
+    /**
+     * Runs the tasks handed to executeDelayed and executePeriodically.
+     */
     private static volatile ScheduledExecutorService scheduledPool = null;
     private static final ConcurrentHashMap<String, TTRunnable> pendingRegistry = new ConcurrentHashMap();
 
@@ -75,4 +81,44 @@
             secondaryPool.execute(task);
         }
     }
+
+    /**
+     * Runs the task once on the scheduled pool after the given delay. Returns null, and drops the
+     * task, when the scheduled pool is not available.
+     */
+    public ScheduledFuture<?> executeDelayed(TTRunnable task, long delay, TimeUnit unit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, Long.valueOf(delay), unit}, this, changeQuickRedirect, false, 4845);
+        if (proxy.isSupported) {
+            return (ScheduledFuture<?>) proxy.result;
+        }
+        if (task == null || unit == null) {
+            throw new IllegalArgumentException("param is not be null");
+        }
+        if (scheduledPool == null) {
+            return null;
+        }
+        return scheduledPool.schedule(task, delay, unit);
+    }
+
+    /**
+     * Runs the task repeatedly on the scheduled pool, waiting the interval after each run ends,
+     * until the returned future is cancelled. Returns null, and drops the task, when the scheduled
+     * pool is not available.
+     */
+    public ScheduledFuture<?> executePeriodically(TTRunnable task, long initialDelay, long interval, TimeUnit unit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, Long.valueOf(initialDelay), Long.valueOf(interval), unit}, this, changeQuickRedirect, false, 4846);
+        if (proxy.isSupported) {
+            return (ScheduledFuture<?>) proxy.result;
+        }
+        if (task == null || unit == null) {
+            throw new IllegalArgumentException("param is not be null");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (scheduledPool == null) {
+            return null;
+        }
+        return scheduledPool.scheduleWithFixedDelay(task, initialDelay, interval, unit);
+    }
 }
